Tapping an explore row acts on whatever the feed model holds at that position at the moment of the tap, not on the entry the row shows. If the feed changes before the row is redrawn, the tap can open a different entry, or crash when another kind of item has taken the position. A tap should always open the entry on display. Taps on removed rows should still be ignored.

onBindViewHolder reads an ExploreFeedItem from the model and uses its image to fill backdropImageView, but the holder keeps no record of that item. The click listener in ExploreViewHolder therefore has to find it again, so it calls itemAt(adapterPosition) when the tap arrives and casts the result to ExploreFeedItem. That assumes the model still holds at this position what the row was bound to. Nothing in the listener ensures this, because the model can change before RecyclerView has rebound the row.

Suppose a row at position 3 is bound to explore entry A, and the model then puts explore entry B at position 3. Until the row is bound again it still shows A's image, and adapterPosition is still 3. A tap in that interval passes B to onExploreClicked today. If the new item at position 3 is not an ExploreFeedItem, the cast throws ClassCastException on the tap. The cast in onBindViewHolder is on firmer ground, since its comment says isForViewType has matched the position first. No such check precedes the tap.

I considered only replacing the cast in the listener with a safe one. That would stop the crash, but in the first case B would still be opened from a row showing A, and in the second case the tap would do nothing. The position is simply the wrong key for what the user sees. I prefer that the holder remembers the item it was bound to, and that setting the image and recording the item happen together in one bind function, so that the two cannot drift apart. With this, a tap in both cases passes A to the listener.

The NO_POSITION check has to stay. A holder whose row has just been removed would still remember its last item, so without the check a tap on it would start opening an entry that is gone. The remembered item starts as null, because the listener is installed in the init block before any bind; a tap with nothing bound is ignored. A reused holder gets the new item on its next bind, which overwrites the old one. While clickListener is null, taps still do nothing. AdapterDelegateFactory constructs the delegate from feed and context, and that constructor keeps its form. The header comment does need correcting, since it says that a tap looks the item up again.

A test should bind a holder attached to a RecyclerView to entry A, replace the model's item at that position without rebinding, click the row, and expect A. It should repeat this with a replacement of another item type and expect A again with no exception. Two more cases are worth pinning down: rebinding the same holder to B makes a tap deliver B, and a holder whose adapterPosition is NO_POSITION delivers nothing even though it was bound earlier.

@@ -2,8 +2,8 @@
  * Renders explore entries in a feed whose rows are chosen by delegates over a shared
  * FeedAdapterModel. isForViewType claims a position when the model holds an ExploreFeedItem there,
  * onCreateViewHolder inflates the explore row, and onBindViewHolder fills only the backdrop image
- * from the item's image. A tap on a row looks the item up again at the holder's current position
- * and passes it to clickListener.
+ * from the item's image. The holder remembers the item it was bound to, and a tap on the row passes
+ * that item to clickListener, so the entry opened is always the one on display.
  */
 package prilatia.net.optixapp.features.feed.adapter
 
@@ -40,7 +40,7 @@
         // here would throw ClassCastException.
         val item = itemAt(position) as ExploreFeedItem
         val viewHolder = holder as ExploreViewHolder
-        viewHolder.backdropImageView.setFeedBackground(context, item.image)
+        viewHolder.bind(item)
     }
 
     /**
@@ -53,15 +53,26 @@
         val labelTextView = itemView.findTextView(R.id.labelTextView)
         val backdropImageView = itemView.findViewById<ImageView>(R.id.backdropImageView)
 
+        // The entry this row currently shows. The model may already hold something else at the
+        // same position while the row waits to be bound again, so taps use this item instead of
+        // looking one up by position.
+        private var boundItem: ExploreFeedItem? = null
+
         init {
             itemView.setOnClickListener {
+                val item = boundItem
                 // NO_POSITION means the holder is no longer tied to a model entry, for example
-                // just after a removal, so the tap is dropped rather than reading a stale
-                // position.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onExploreClicked(itemAt(adapterPosition) as ExploreFeedItem)
+                // just after a removal, so the tap is dropped rather than opening an entry that
+                // has left the feed.
+                if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onExploreClicked(item)
                 }
             }
         }
+
+        fun bind(item: ExploreFeedItem) {
+            boundItem = item
+            backdropImageView.setFeedBackground(context, item.image)
+        }
     }
 }
